When an intent asks for the subscribe, order or mine tab and the user is logged out, the main screen falls back to home and forgets the request. After logging in, the user is still on home and has to find the tab again, so a link to the orders seems to lead nowhere.

The requested tab should open by itself once the user is logged in. It should survive the activity being recreated, give way to a newer intent that names a tab, and lapse if the user moves to another tab first.

The gap sits in the tab selection inside handleIntent. For indices 2, 3 and 4 the code selects tab 0 and then selects the requested index only if UserSession says the user is logged in. There is no else branch, so for a logged-out user the index is a local variable that simply goes out of scope. Nothing in onResume looks at tabs either: it registers the network receiver and reports to EventTracker.

Take an intent that resolves to tabIndex 3, the order tab, with nobody logged in. Today selectTab(0) runs, the login check is false, and home stays. The user logs in, comes back, onResume runs its usual calls, and home is still showing. With the new lines selectTab(0) runs as before, but 3 is kept in pendingLoginTab. When onResume next runs with a logged-in session, the field is reset to -1 and selectTab(3) is called.

The same intent for a user who is already logged in behaves as it does now: home first, then tab 3 at once, with nothing kept. An index of 1 never touches the login branch and still goes straight to selectTab(1). So the only case whose outcome differs is the logged-out one, and even there the immediate result, home, is unchanged.

The file already has a pattern for this. pendingAuctionTab holds an auction sub-tab requested by an intent until it can be handed on. I follow it with one more private int, with -1 meaning nothing is waiting. I do not want to reuse the auction fields, because they describe a position inside one tab and are consumed on a different occasion.

The other approach the code suggests is to keep the whole intent and run handleIntent again after login. That is shorter, but handleIntent also opens links for view intents, so the user could see the same link opened twice. Keeping just the index repeats only the part that was refused.

The next question is when to try. onResume is the natural hook, because a login on a separate screen ends with this activity resuming. There is also the popup that the BooleanFlagEvent handler shows or hides through showLoginPopup. A login made there probably does not pause the activity, so onResume alone could miss it. I therefore try in that handler too, after the popup call. If the session is not yet logged in at that moment, the attempt does nothing and the request keeps waiting.

Trying from an event handler brings one hazard. The event can arrive while the activity is stopped behind another screen, and switching tabs most likely commits a fragment transaction, which throws once state has been saved. The new openPendingLoginTab checks isStateSaved on the support fragment manager and returns without consuming the request in that case. The later onResume runs after super.onResume, when the manager accepts transactions again, and picks the request up there.

A kept request must not turn into a surprise. If the user wanders off to the auction tab and logs in ten minutes later for some other reason, being thrown onto the order tab would be worse than today's behaviour. The tab-changed listener is the right place to drop it, since it already runs on each change to send the statistic and hide the bubble. It now also sets the field to -1.

That makes the order of statements in handleIntent matter. selectTab(0) can itself fire the listener, when some other tab was current, and the listener clears the field. So the index is stored after selectTab(0), in the new else branch, never before it. In openPendingLoginTab I likewise copy the index into a local and clear the field before calling selectTab, so the value cannot be lost halfway or used twice.

A newer intent needs a rule as well. If it names a tab, through tabCode or tab_index, it replaces whatever is waiting: a request for the mine tab leaves 4 in place of 3, and one for the auction tab leaves nothing. An intent that carries neither extra, such as an ordinary return to the app, expresses no wish about tabs, so I leave the waiting index alone. The small helper namesTab makes that distinction, using the same test on each extra that decides the index: a non-empty tabCode, or the presence of tab_index.

Recreation is the remaining way to lose the request. While the user is on a login screen this activity sits in the background and may be destroyed, so a plain field is not enough. onSaveInstanceState writes the index into the bundle. I read it back in onRestoreInstanceState after the super call, not in onCreate, because restoring the view hierarchy can probably switch the tab host's current tab, which fires the listener and would wipe a value read earlier. Reading it last also lets a saved -1 override an index that replaying the launch intent has just stored, so a request the user already abandoned does not come back.

The three-way comparison against 2, 3 and 4 moves into requiresLogin, with the same three indices and the same result. It gives the rule a name next to the code that depends on it. TabChangeListener tests the same three positions of tabTitles for itself, and I leave that array and its order as they are. I also keep selectTab public and unconditional, since any login check added there would alter it for whoever else calls it.

Two comments have to keep up. The one above the login branch says that index 3 while logged out leaves home showing; that is still true at that moment, but it should now say that the index waits for a login. The class header describes what intents do, so it gains a sentence on the same point. One thing still to check is how the listener set before a tab change reacts to a logged-out tap on a protected tab; if it only sends the user to log in, the tab requested by the intent is the one that opens afterwards.

A test should pin down a handful of cases. Logged out with index 3, home shows; after login and a resume, tab 3 is current, and a second resume does not move the user again. Logged out with index 3 and then a manual move to tab 1, a login leaves tab 1 alone. A second intent naming tab 4 wins over 3, while one with no tab extra leaves 3 waiting. Saving and restoring state between request and login still ends on tab 3. Finally, a BooleanFlagEvent received after state is saved must neither throw nor lose the request.

@@ -3,7 +3,8 @@
  * position, builds one tab per entry from its fragment class, empties the registry, restyles the
  * tabs from GlobalConfigManager, and routes the launch intent. Intents at launch or through
  * onNewIntent choose a tab from tabCode or tab_index, may store an auction sub-tab that is
- * re-posted when a CloseEvent arrives, and pass view or push links to OpenApiLauncher. EventBus
+ * re-posted when a CloseEvent arrives, and pass view or push links to OpenApiLauncher. A requested
+ * tab that needs a login waits while the user is logged out and opens after the login. EventBus
  * handlers, registered from onCreate until onDestroy, show red-dot bubbles, restyle tabs, rebuild
  * the last tab's fragment and toggle a login popup.
  */
@@ -122,6 +123,15 @@
      * Auction sub-tab code requested by an intent; empty or null means none pending.
      */
     private String pendingAuctionTab = "";
+    /**
+     * Key under which pendingLoginTab is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN_TAB = "pending_login_tab";
+    /**
+     * Tab requested by an intent while the user was logged out; -1 means none. It is opened by
+     * openPendingLoginTab and dropped as soon as the current tab changes.
+     */
+    private int pendingLoginTab = -1;
     private LayoutInflater inflater;
     private Intent intent;
 
@@ -180,6 +190,9 @@
             track.putParam("name", tabName);
             track.putParam("tabCode", tabCodes[tabHost.getCurrentTab()]);
             track.send();
+
+            // Moving to another tab gives up a tab that is still waiting for a login.
+            pendingLoginTab = -1;
 
             setBubbleVisible(tabViews.get(tabHost.getCurrentTab()), false);
             // The status bar is translucent on every tab except the mine tab.
@@ -318,6 +331,22 @@
         super.onResume();
         MainInitService.getInstance().registerNetworkReceiver(this);
         EventTracker.onResume(this);
+        // Covers a login made on another screen, since coming back resumes this activity.
+        openPendingLoginTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the user is still logging in on another screen.
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because restoring the views may change the tab and so clear the field.
+        pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, -1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,14 +411,19 @@
                     }
                 }
             }
+            // A tab named by this intent replaces one that is still waiting for a login.
+            if (namesTab(intent)) {
+                pendingLoginTab = -1;
+            }
             // Subscribe, order and mine tabs need a login: home is selected first and the
-            // requested tab only if logged in, so tabIndex 3 while logged out leaves home showing.
-            if (tabIndex == Integer.parseInt("2")
-                    || tabIndex == Integer.parseInt("3")
-                    || tabIndex == Integer.parseInt("4")) {
+            // requested tab only if logged in, so tabIndex 3 while logged out leaves home showing
+            // and waits for the login. It is stored after selectTab(0), whose tab change clears it.
+            if (requiresLogin(tabIndex)) {
                 selectTab(0);
                 if (UserSession.getInstance().isLoggedIn()) {
                     selectTab(tabIndex);
+                } else {
+                    pendingLoginTab = tabIndex;
                 }
             } else {
                 selectTab(tabIndex);
@@ -483,6 +517,39 @@
     public void onEventMainThread(BooleanFlagEvent event) {
         // Forwards the event flag to decide whether the login popup is shown.
         MainInitService.getInstance().showLoginPopup(event.getEnabled());
+        // A login made through the popup may not pause this activity, so onResume could miss it.
+        openPendingLoginTab();
+    }
+
+    /**
+     * Opens the tab that waits for a login, once; does nothing when none is waiting or the user is
+     * still logged out.
+     */
+    private void openPendingLoginTab() {
+        if (pendingLoginTab < 0 || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Fragments cannot be switched once the state is saved; the next onResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int tabIndex = pendingLoginTab;
+        pendingLoginTab = -1;
+        selectTab(tabIndex);
+    }
+
+    /**
+     * True for the subscribe, order and mine tabs.
+     */
+    private boolean requiresLogin(int tabIndex) {
+        return tabIndex == 2 || tabIndex == 3 || tabIndex == 4;
+    }
+
+    /**
+     * Tells an intent that asks for a tab from one that only falls back to home.
+     */
+    private boolean namesTab(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("tabCode")) || intent.hasExtra("tab_index");
     }
 
     /**
